Every listener-hints change is currently delivered to the registered listeners as a fresh connection: they all get onListenerConnected before the new disable flags reach the collector. That suits the first hints after connecting. When only the hints change later, the listeners are told about a connection that did not just happen and may repeat their start-up work. We want a way to create a hints action that logs the event and applies the flags without announcing a connection. Actions created the way they are today must keep announcing it, in the same order.

In mode 0, apply logs NFN_LISTENER_HINTS_CHANGED with the value, calls onListenerConnected on every entry in collector.listeners, and then passes the value to collector.applyDisableFlags. The loop has no condition on it, so whoever builds the action has no say in whether the announcement happens. The event that gets logged says the hints changed, while the callback the listeners receive says a connection was made. Those are two different facts, and the action only has a way to express them together.

That pairing is reasonable when the hints arrive as part of connecting. It is awkward when the connection already exists and only the flags move. A listener that reacts to onListenerConnected probably rebuilds something, such as its view of active notifications, and I would have to check each implementation to know how costly that is. Even where it is cheap, the signal is misleading, because a listener cannot tell a real connection from a flag update.

I want the choice made at construction, since the class already fixes everything else there and apply takes nothing but the controller. A private final boolean, announceConnection, fits beside mode and value, and the mode 0 branch tests it around the loop. The more obvious route, a third mode code, is one I reject: the switch sends only 0 to the hints path, and its default branch takes every other number. Claiming 2 for the new behaviour would silently change what an action built with 2 does now, and I would have to verify that nobody passes it.

I also don't want to offer the boolean on a public constructor. It would mean nothing for the interruption-filter path, so callers could write combinations that look significant and do nothing. The existing constructor already asks for care because its two ints come value first and mode second, and another positional argument would make that worse. A static factory, hintsOnly, takes just the hints value, supplies mode 0 and false itself, and leaves no meaningless combination to write. The three-argument constructor behind it stays private, and the public two-argument one delegates to it with true.

Take a value of 4 with two listeners registered. Today new AmbientNotificationListener(4, 0) logs the hints event with the text "4", calls onListenerConnected twice, and then calls applyDisableFlags(4). Afterwards the same expression does exactly that, in that order, because it carries true. AmbientNotificationListener.hintsOnly(4) logs the same event with the same "4", makes no onListenerConnected call, and still reaches applyDisableFlags(4). With no listeners registered the two forms are indistinguishable, since the loop has nothing to visit either way.

The call to applyDisableFlags has to stay outside the new condition; pulling it in with the loop would turn a hints-only action into one that merely logs. The comment about ordering needs mending too, because it states flatly that listeners are told about the connection, and that now depends on how the action was built. The class description gains a sentence for the same reason. The public value field keeps its meaning for both forms, so anything reading it off an action sees the hints it was given.

A test should pin down both forms against a collector with at least one recording listener. For the two-argument constructor with mode 0, it should check that the connection callback comes before the flags are applied. For hintsOnly, it should check that the callback never fires, that the flags are applied once with the given value, and that the hints event is still logged. A further case with a non-zero mode is worth having, to show that the extra field has no influence on that path. Moving any existing call site over to hintsOnly is a separate decision, as it depends on whether that site runs while connecting.

@@ -2,7 +2,8 @@
  * Carries one integer to the notification collector behind a stream controller, picking one of two
  * listener events by a mode code fixed at construction. When applied, it logs the event and the
  * value to the stats logger, then fans the event out to every registered listener callback; mode 0
- * also hands the value to the collector as disable flags.
+ * also hands the value to the collector as disable flags. A mode 0 action can also be built to skip
+ * the fan-out, for a hints change on a connection the listeners already know about.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class AmbientNotificationListener implements ControllerAction {
     private final int mode;
     public final int value;
+    /**
+     * Whether the listener-hints path tells the listeners that they are connected before it applies
+     * the flags. The interruption-filter path never reads this.
+     */
+    private final boolean announceConnection;
 
     @Override
     public final void apply(StreamBackendServiceListener controller) {
@@ -25,10 +31,12 @@
                     int defaultFlags = NotificationCollectorService.DEFAULT_FLAGS;
                     ((StreamController2) controller.a).statsLogger.logEventWithDetail(TimelineEvent.NFN_LISTENER_HINTS_CHANGED, Integer.toString(value));
                     NotificationCollector collector = ((StreamController2) controller.a).sync;
-                    // Listeners are told about the connection before the new disable flags are
-                    // applied to the collector.
-                    for (NotificationListenerCallbacks listener : (List<NotificationListenerCallbacks>) collector.listeners) {
-                        listener.onListenerConnected();
+                    // Listeners are told about the connection, if at all, before the new disable
+                    // flags are applied to the collector.
+                    if (announceConnection) {
+                        for (NotificationListenerCallbacks listener : (List<NotificationListenerCallbacks>) collector.listeners) {
+                            listener.onListenerConnected();
+                        }
                     }
 
                     collector.applyDisableFlags(value);
@@ -53,10 +61,24 @@
     }
 
     /**
-     * Argument order is value first and mode second, the reverse of the field order.
+     * Argument order is value first and mode second, the reverse of the field order. A mode 0
+     * action built this way always announces the connection.
      */
     public AmbientNotificationListener(int interruption, int i) {
+        this(interruption, i, true);
+    }
+
+    private AmbientNotificationListener(int interruption, int i, boolean announceConnection) {
         mode = i;
         value = interruption;
+        this.announceConnection = announceConnection;
+    }
+
+    /**
+     * Creates a listener-hints action that logs the change and applies the flags, but does not tell
+     * the listeners that they are connected.
+     */
+    public static AmbientNotificationListener hintsOnly(int hints) {
+        return new AmbientNotificationListener(hints, 0, false);
     }
 }
